The channel screen handles a bad channel list poorly. If the cached channel list cannot be parsed, the failure path crashes before the error view appears. If the request succeeds but brings no channels, the error view is hidden and the user is left with no tabs and no way to reload. A failed reload also rebuilds tabs that are already up. Wanted: every answer ends in usable tabs, the error view with its reload button, or both; damaged entries are skipped; existing tabs survive a failed reload; and answers arriving after the fragment is detached are ignored.

The whole outcome of a channel request passes through channelListEd, so that is where I start. Today it splits on result alone. A true result hides noNetWorkView and hands the beans to initTablayout. Anything else reads the cached JSON, builds tabs from it if the string is not empty, and only then makes the error view visible and sets its error type.

The first weakness is the order of work in the failure branch. The Gson call sits in front of the lines that show the error view, and nothing catches what it throws. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked. So the cache, which exists to soften a failed request, can turn that failure into a crash, and it does so again on each failed request for as long as the same value stays stored.

The second weakness is in the success branch. The error view is hidden before anybody looks at the beans, and initTablayout returns at once for a null or empty list. A successful answer with no channels therefore leaves nothing to swipe and nothing to tap for a reload. To the user this is worse than a plain network failure, which at least brings up the error view.

The third point is smaller. Every answer replaces fragmentList with a fresh list before it is known whether any tabs will be built. If the answer then yields none, the field is empty while the tab strip may still show earlier pages, so the field no longer describes the screen. And when a reload fails while cached tabs are up, the same cached channels are parsed and built a second time, which probably throws away whatever those pages had already loaded.

I want one rule: an answer counts as loaded only if result is true and at least one real channel is in it. Everything else takes a single fallback path that ends in the error view. Treating an empty success like a failure fits the existing design, since the fallback already combines cached tabs with the error view. The alternative is a separate branch for the empty case that shows only the error view, but that would give a user with a good cache less than they get when the network is down, which I cannot justify.

For the cache I move the reading into its own method that always returns a list. A missing value and an unreadable value both come back empty, and initTablayout already knows what to do with an empty list. I catch JsonParseException rather than Exception, because that is the family Gson uses for bad input and a wider catch would hide programming mistakes. I also leave the stored string alone. Deleting it would be tempting, but the preference is probably written by the code that loads the channels, and this fragment should not start managing it.

Entries need a look too. A JSON array may hold a null, and Gson passes it through as a null element. The loop in initTablayout takes each entry with beans.get(i) and probably reads from it straight away, so one null spoils the whole strip. I filter nulls out of both the answer and the cached list by copying the usable entries to a new list, which leaves the presenter's list unmodified. I stop at nulls on purpose: a channel with an empty id or name may be legitimate, and dropping it would be a decision about content, not error handling.

Moving the creation of the page list into initTablayout, after its early return, repairs the meaning of fragmentList. It is then replaced only when tabs are really being built. Since initView resets it to an empty list whenever the view is created, an empty fragmentList means that this view has no tabs yet. That gives the fallback a simple test for whether the cache is needed. Checking colunms would be the wrong test, because initView does not reset it among the lines where the lists are renewed, so it could still hold names from an earlier view.

The error type deserves care now that a successful answer can reach the error view. A success probably arrives with a null errorType, and I do not know that setErrorView tolerates null. So the view is made visible in every case, and its type is set only when there is one. Without a type it keeps the look it already has. I do not want to pick a constant of EeeorType on the fragment's behalf, and msg stays unused as it is now, since its wording may not be meant for users.

There is also the answer that comes too late. Building tabs needs the activity and its fragment managers, so an answer delivered after the fragment is detached would probably fail there. An isAdded check at the top ends such a call quietly. Nothing is lost by this, because initView requests the channels again as soon as its views are bound. Whether the presenter already suppresses late answers still has to be checked; if it does, the check costs nothing.

Take a failed request with the cached string "[{". Under the present lines, the string is not empty, fromJson throws JsonSyntaxException, and setVisibility with View.VISIBLE is never reached. Under the new lines the exception is caught, the cached list is empty, initTablayout returns without touching anything, and the error view appears with the errorType that was passed in.

Now take a true result with an empty list. At present noNetWorkView becomes GONE and initTablayout returns, so no tabs are built. With the new lines the answer does not count as loaded. If fragmentList is empty, the cached channels are tried, and then the error view is shown either way. A true result holding one channel and one null gives exactly one tab and a hidden error view.

Nothing changes for code that creates the fragment: callers use newInstance or the plain constructor, and both stay as they are. The signatures of channelListEd and initTablayout stay the same as well. The one difference for a direct caller of initTablayout is that each call with channels starts a new page list instead of continuing the one in the field, which is what the comment about earlier pages was after. The description at the top of the file has to follow, because it speaks only of a failed request.

Tests should pin the visible result for each kind of answer: unreadable cache, a cache of "[null]", an empty success with and without a usable cache, and a normal success. Two more cases matter just as much. A second failure after cached tabs are up must leave the same fragmentList instance in place while the error view is shown, and a call on a detached fragment must return without an exception. The null errorType case should also check that setErrorView is not called.

@@ -1,7 +1,8 @@
 /*
  * Hosts the channel tabs: it asks the presenter for the channel list, builds one page per channel
- * and wires the pages into the tab strip and pager. A failed request falls back to channels cached
- * as JSON, while still showing the error view with its reload button. Each page is a
+ * and wires the pages into the tab strip and pager. A failed request, or an answer without any
+ * channel, falls back to channels cached as JSON when no tabs are up yet, while still showing the
+ * error view with its reload button. An unreadable cache counts as an empty one. Each page is a
  * SmallVideoFragment or a HomeRecommendFragment, given the channel id and name as arguments. The
  * fragment is a player callback from onCreateView until onDestroyView, and forwards start and stop
  * events of type 0 to an optional custom view in the plug layout.
@@ -38,6 +39,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -70,26 +72,25 @@
 
     @Override
     public void channelListEd(Boolean result, List<ChannleListBean> beans, String msg, NoNetWorkView.EeeorType errorType) {
-        // A new page list for every answer, so pages built earlier are not added to again.
-        fragmentList = new ArrayList<Fragment>();
-        if (result) {
+        // An answer that arrives after the fragment was detached has no screen to fill; the next
+        // initView asks for the channels again.
+        if (!isAdded()) {
+            return;
+        }
+        List<ChannleListBean> channels = withoutMissingEntries(beans);
+        // Only an answer with at least one channel counts as loaded.
+        if (result && !channels.isEmpty()) {
             noNetWorkView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility((View) noNetWorkView, View.GONE);
-            initTablayout(beans);
-        } else {
-            // Falls back to the channel list cached under "channel_json" in the "JWT_Name"
-            // preferences; an empty value builds no tabs.
-            String json = SPUtils.getInstance("JWT_Name").getString("channel_json");
-            if (!StringUtils.isEmpty(json)) {
-                List<ChannleListBean> cachedBeans = new Gson().fromJson(json, new TypeToken<List<ChannleListBean>>() {
-                }.getType());
-                initTablayout(cachedBeans);
-            }
-            // The error view shows even when tabs were built from the cache.
-            noNetWorkView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) noNetWorkView, View.VISIBLE);
-            noNetWorkView.setErrorView(errorType);
-        }
+            initTablayout(channels);
+            return;
+        }
+        // The cache only fills a screen without tabs; tabs that are already up stay as they are.
+        if (fragmentList.isEmpty()) {
+            initTablayout(readCachedChannels());
+        }
+        // The error view shows even when there are tabs, so the user can always reload.
+        showErrorView(errorType);
     }
 
     @Override
@@ -101,6 +102,50 @@
         // Nothing is requested before the presenter exists.
         if (null != mPresenter) {
             mPresenter.loadChannelList();
+        }
+    }
+
+    /**
+     * Reads the channel list cached under "channel_json" in the "JWT_Name" preferences. A missing
+     * or unreadable value gives an empty list, so a bad cache never hides the request's own error.
+     */
+    private List<ChannleListBean> readCachedChannels() {
+        String json = SPUtils.getInstance("JWT_Name").getString("channel_json");
+        if (StringUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<ChannleListBean> cachedBeans = new Gson().fromJson(json, new TypeToken<List<ChannleListBean>>() {
+            }.getType());
+            return withoutMissingEntries(cachedBeans);
+        } catch (JsonParseException e) {
+            // The stored value is left untouched; this fragment only reads it.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Copies the list without its null entries; a null list gives an empty one.
+     */
+    private List<ChannleListBean> withoutMissingEntries(List<ChannleListBean> beans) {
+        List<ChannleListBean> channels = new ArrayList<>();
+        if (beans != null) {
+            for (ChannleListBean bean : beans) {
+                if (bean != null) {
+                    channels.add(bean);
+                }
+            }
+        }
+        return channels;
+    }
+
+    private void showErrorView(NoNetWorkView.EeeorType errorType) {
+        noNetWorkView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) noNetWorkView, View.VISIBLE);
+        // A successful answer without channels may carry no error type; the view then keeps the
+        // look it already has.
+        if (errorType != null) {
+            noNetWorkView.setErrorView(errorType);
         }
     }
 
@@ -137,6 +182,8 @@
         if (beans == null || beans.size() == 0) {
             return;
         }
+        // A new page list each time tabs are built, so pages built earlier are not added to again.
+        fragmentList = new ArrayList<Fragment>();
         // Names and pages come from one loop, so colunms[i] titles fragmentList.get(i).
         colunms = new String[beans.size()];
         for (int i = 0; i < beans.size(); i++) {
@@ -178,6 +225,8 @@
         noNetWorkView = (NoNetWorkView) find(R.id.home_frament_error_view);
         nextBoxDetailPlugLayout = (FrameLayout) find(R.id.nextBoxDetailPlugLayout);
         titleList = new ArrayList<>();
+        // Stays empty until initTablayout builds tabs for this view; channelListEd relies on that
+        // to decide whether the cached channels are needed.
         fragmentList = new ArrayList<>();
         // Channels are requested as soon as the views are bound.
         getChannelList();
